The link text styles in `TextStyles` cannot be told apart from the plain text styles. `textXlLink` down to `text2xsLink` are built from exactly the same values as their plain counterparts, so a link drawn with one of them looks like ordinary body text unless the screen decorates it itself. All six link styles should be underlined by default, so that users can recognise a link without depending on colour. Their font and both sp values should stay as they are, and no other style should change. The comments describing the link entries should match the new behaviour.

The six link entries, `textXlLink` to `text2xsLink`, each call the shared style builder with the UILight font value and two sp values, and do nothing further with the result. The KDoc states the consequence openly: link entries take exactly the same arguments as the plain text entries. Equal arguments should give equal styles, so the link names promise a distinction that the values do not carry. A screen that picks `textMLink` for a link gets ordinary body text. This reaches the whole app, because `LocalTextStyles` is created from `TextStyles()` and is also provided with `TextStyles()`, so the defaults are what screens read.

The missing property is a text decoration. Compose's `TextStyle` already has `textDecoration`, and `TextDecoration.Underline` is the conventional mark for a link. Colour would be the other candidate, but these entries are built only from a font and sizes, and the right link colour probably depends on the surface and the theme. Switching to the UIMedium font would not work either, because the Bold entries already use it, and a link would then look like emphasised text. An underline avoids both problems.

I want the rule for what makes a link written once, so I use a small private extension on `TextStyle`, `asLinkStyle()`, which returns a copy with the underline set. Each link entry keeps its present builder call and applies the extension to the result. Passing the decoration through the builder instead would mean changing a function that every other entry depends on, for the sake of six entries. The extension also never has to name the type of the font value, because it only works on the finished style.

Deriving each link from its plain entry, for example `textXl.asLinkStyle()`, is tempting because it would remove the repeated sizes. It would also change what named arguments do: today `TextStyles(textXl = custom)` replaces only `textXl`, whereas with a derived default it would silently restyle `textXlLink` too. The header comment says that named arguments or `copy` can replace single entries, so I keep the entries independent and accept the repetition.

Take `textXlLink` as an example. Today it is the builder's result for UILight, 24.sp and 34.sp, with whatever decoration the builder leaves, which is probably none. Afterwards it is that same result with `textDecoration` equal to `TextDecoration.Underline`. At the small end, `text2xsLink` keeps 12.sp and 16.sp and gains the same underline. `text2xsBold`, which also uses 12.sp and 16.sp, is untouched, and so is `bottomNavigationText` with its 10.sp and 12.sp.

For callers, the property names, their types and the constructor parameters all stay the same, so code such as `MergeScreen`, which takes a `TextStyles` defaulting to `LocalTextStyles.current`, compiles as before. The visible difference is limited to text drawn with a link entry. A caller that already adds an underline itself ends up with the same underline, and a caller that wants none can still override `textDecoration` on the style. It is worth checking whether any screen uses a link entry for text that is not a link, since that text becomes underlined too. Two comments need attention as well: the header says every entry comes from a font value and two sp values alone, and the KDoc sentence about identical arguments no longer tells the full story.

A test can create `TextStyles()` and assert that all six link entries have `TextDecoration.Underline`. It should also compare each link entry with its plain counterpart after copying the underline onto the plain one, which pins down that nothing but the decoration differs. A last case should construct `TextStyles` with a custom `textXl` and check that `textXlLink` still equals the default one, so that the independence of the entries is kept.

@@ -1,13 +1,22 @@
 /*
  * Defines the app's typography as one immutable value. Each entry is built by telenorTextStyle
- * from a font value and two sp values. All defaults are computed when an instance is created, so
- * TextStyles() yields the full set, while named arguments or copy can replace single entries. No
- * state is shared; callers read the styles as plain properties.
+ * from a font value and two sp values; the link entries then add an underline to that result. All
+ * defaults are computed when an instance is created, so TextStyles() yields the full set, while
+ * named arguments or copy can replace single entries. No state is shared; callers read the styles
+ * as plain properties.
  */
 package app.ui.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
+
+/**
+ * Returns the link variant of this style. Only the underline is added, so that a link can be told
+ * apart from the text around it without relying on colour; everything else stays as it is.
+ */
+private fun TextStyle.asLinkStyle(): TextStyle =
+    copy(textDecoration = TextDecoration.Underline)
 
 /**
  * Styles step in size from 2xl down to 2xs, and in every call the first sp value is below the
@@ -15,7 +24,9 @@
  * counterpart's sizes and changes only the font: titles move to the matching Bold font, and text
  * moves from UILight to UIMedium. titleXs and title2xs use the UI font values where the larger
  * titles use the non-UI ones. Link entries take exactly the same arguments as the plain text
- * entries. The last two styles sit below the scale at 10.sp and 12.sp.
+ * entries and differ from them only by an underline. They do not follow a replaced plain entry:
+ * passing a custom textM, for example, leaves textMLink at its own default. The last two styles
+ * sit below the scale at 10.sp and 12.sp.
  */
 data class TextStyles(
     val title2xl: TextStyle = telenorTextStyle(telenorEvolutionNormal, 56.sp, 64.sp),
@@ -48,12 +59,12 @@
     val textXsBold: TextStyle = telenorTextStyle(telenorEvolutionUIMedium, 14.sp, 20.sp),
     val text2xsBold: TextStyle = telenorTextStyle(telenorEvolutionUIMedium, 12.sp, 16.sp),
 
-    val textXlLink: TextStyle = telenorTextStyle(telenorEvolutionUILight, 24.sp, 34.sp),
-    val textLLink: TextStyle = telenorTextStyle(telenorEvolutionUILight, 20.sp, 28.sp),
-    val textMLink: TextStyle = telenorTextStyle(telenorEvolutionUILight, 18.sp, 26.sp),
-    val textSLink: TextStyle = telenorTextStyle(telenorEvolutionUILight, 16.sp, 22.sp),
-    val textXsLink: TextStyle = telenorTextStyle(telenorEvolutionUILight, 14.sp, 20.sp),
-    val text2xsLink: TextStyle = telenorTextStyle(telenorEvolutionUILight, 12.sp, 16.sp),
+    val textXlLink: TextStyle = telenorTextStyle(telenorEvolutionUILight, 24.sp, 34.sp).asLinkStyle(),
+    val textLLink: TextStyle = telenorTextStyle(telenorEvolutionUILight, 20.sp, 28.sp).asLinkStyle(),
+    val textMLink: TextStyle = telenorTextStyle(telenorEvolutionUILight, 18.sp, 26.sp).asLinkStyle(),
+    val textSLink: TextStyle = telenorTextStyle(telenorEvolutionUILight, 16.sp, 22.sp).asLinkStyle(),
+    val textXsLink: TextStyle = telenorTextStyle(telenorEvolutionUILight, 14.sp, 20.sp).asLinkStyle(),
+    val text2xsLink: TextStyle = telenorTextStyle(telenorEvolutionUILight, 12.sp, 16.sp).asLinkStyle(),
 
     // Dopunske specifične tekst stilove
     val bottomNavigationText: TextStyle = telenorTextStyle(telenorEvolutionMedium, 10.sp, 12.sp),
